An endless repeater never gives up on a failing call. Every failure is counted and passed to the error handler, but repetition goes on for ever. Nothing reaches the queue, so a consumer in take() blocks for good, and isRunning() stays true.

Callers need a way to say "stop after this many failed calls". Once that limit is reached, no further calls should be scheduled. Values already collected should still be handed out. After that, take() should fail with a message that names the error limit rather than the repeat count. The option should be set with stopAfterErrors(long) before repeat is called.

Today the gatherer thread takes futures from futureQueue in order and calls get() on each. A value goes into queue and recomputes running from futureGathererCount plus errorCount against repeatCount. Any other Throwable falls into the catch: it bumps errorCount, recomputes running the same way, signals changed and hands the error to onError. Then the outer loop resumes. With repeat(callable, frequency) the repeatCount is -1. A sum of non-negative counts never equals -1, so running stays true regardless of how many calls fail. If the callable always throws, queue stays empty. The wait loop in take() keeps awaiting changed for as long as running is true and the queue is empty, so it never returns. The only way out is to interrupt the consumer thread itself.

What I want is an opt-in error limit. A negative or zero limit, the default, means no limit, so existing repeaters behave exactly as now. I put it on a fluent method, stopAfterErrors(long), that returns this. It has to be called before repeat, because repeat starts both threads at once. I considered adding yet another repeat overload with a fifth parameter. There are already four overloads, though, and the limit is orthogonal to frequency and count, so a separate setter reads better. It also keeps every existing signature intact.

When the limit is hit, the gatherer must do three things. Under the write lock, after errorCount++, it sets errorLimitReached and forces running to false before signalAll, so a consumer blocked in take() wakes and sees the stopped state atomically. It then interrupts the starter. The starter's sleep already treats InterruptedException as a reason to return, so no further calls are scheduled. Finally, the gatherer hands the error to onError as before and returns instead of looping. I interrupt the starter before calling onError. The handler in the class example throws, and that would otherwise leave the starter scheduling after the gatherer has ended.

The gatherer has to end rather than keep taking. The next value it collected would run the normal path and set running to futureGathererCount + errorCount != repeatCount, which flips running back to true on an endless repeater. Ending the thread avoids needing a guard on that path. Calls already scheduled through Async.later still run, but nobody reads their futures, which matches what close() leaves behind today.

In take(), the stopped-and-empty branch currently throws a CancellationException saying the repeater repeated its assigned count. That would be misleading after an error stop, so the message depends on errorLimitReached. The repeat-count message stays word for word, and the snapshots are unchanged. errorLimitReached is only written by the gatherer and read there outside the lock. In take() it is read under the write lock, after the gatherer set it under the same lock, so visibility holds. The gatherer comment that says every other throwable is handed to onError and the loop resumes would become false, so I extend it.

Edge cases follow. With a finite repeatCount, the limit can be reached on the very last call. Then both conditions hold, and the error-limit message wins, which is fine because the error stop is the more informative cause. Values queued before the limit remain takeable, because isRunning() still returns true while queue has entries and take() only throws once the queue is empty. A limit of 1 stops on the first failure. A limit of 0 or below is treated as no limit, rather than stopping before anything fails.

Here are two examples. With repeat(alwaysThrows, 20) and no limit, errorCount grows 1, 2, 3 and so on. running stays true, and take() blocks indefinitely, both now and after the change. With stopAfterErrors(3) before the same repeat, the third failure sets running to false and interrupts the starter. take() then throws IllegalStateException wrapping a CancellationException whose message names the error limit, and isRunning() returns false. The existing usages never call the new method, so the limit defaults to 0. They keep taking 1, 2, 3 and seeing isRunning() false after a count of 3.

A test should pin three things. First, an always-failing endless repeater with a limit of 3 makes take() throw and leaves getErrorCount() at least 3. Second, a repeater that succeeds once and then fails still yields that one value before throwing. Third, after the stop, no starter thread keeps running, which can be checked the same way the existing thread-leak test checks for this class's threads.

@@ -61,6 +61,9 @@
 
     private Integer repeatCount;
     private boolean running = true;
+    // Zero or below means failures never stop repetition.
+    private long maxErrors = 0;
+    private boolean errorLimitReached = false;
 
     private FutureGatherer futureGatherer;
     private Starter starter;
@@ -69,6 +72,16 @@
     @Deprecated
     public static AsyncRepeater create() {
         return new AsyncRepeater();
+    }
+
+    /**
+     * Stops repetition once the given number of calls have failed. Values already collected can still be taken;
+     * after that {@link #take()} fails. A limit of zero or below, the default, never stops. Must be called before
+     * {@link #repeat}.
+     */
+    public AsyncRepeater<T> stopAfterErrors(long maxErrors) {
+        this.maxErrors = maxErrors;
+        return this;
     }
 
     public AsyncRepeater<T> repeat(Callable<T> callable, long frequency) {
@@ -132,19 +145,32 @@
 
                 } catch (Throwable e) {
                     // close() interrupts the gatherer, which ends it. Every other throwable is
-                    // counted and handed to onError; the outer loop then resumes taking.
+                    // counted and handed to onError; the outer loop then resumes taking, unless
+                    // the limit set by stopAfterErrors is reached, which stops the starter and
+                    // ends the gatherer after onError.
                     if (e instanceof InterruptedException) return;
                     try {
                         lock.writeLock().lock();
                         errorCount++;
                         running = futureGathererCount + errorCount != repeatCount;
+                        if (maxErrors > 0 && errorCount >= maxErrors) {
+                            errorLimitReached = true;
+                            running = false;
+                        }
                         changed.signalAll();
                     } finally {
                         lock.writeLock().unlock();
                     }
 
+                    // Interrupt before onError, which may throw.
+                    if (errorLimitReached && Is.notEmpty(starter))
+                        starter.interrupt();
+
                     if (Is.notEmpty(onError))
                         onError.handle(e);
+
+                    if (errorLimitReached)
+                        return;
                 }
             }
 
@@ -216,7 +242,9 @@
                 while (running && queue.size() == 0)
                     changed.await();
                 if (!running && queue.size() == 0)
-                    throw new CancellationException("AsyncRepeater has been canceled because it repeated assigned count")
+                    throw new CancellationException(errorLimitReached
+                            ? "AsyncRepeater has been canceled because it reached the error limit"
+                            : "AsyncRepeater has been canceled because it repeated assigned count")
                             .snapshot("repeated-count", repeatedCount).snapshot("repeat-count", repeatCount)
                             .snapshot("running", running).snapshot("queue-size", queue.size());
             } finally {
